Application code that must wait for privacy consent has no way to ask for it. When the user agrees, the splash application runs its own fixed setup, and nothing else can join in short of overriding that setup in a subclass. Components that start earlier need to hand over a piece of work and have it run once, after the consent setup has finished, in the order it was handed over. If that setup is already finished, the work should run straight away. A refusal must leave waiting work waiting. What happens today on agreement or refusal must otherwise stay the same.

The consent path here is short. setPrivacyAgreed passes its boolean to applyPrivacyChoice, which calls onAgreed when the value is true and then calls recordTiming in either case. onAgreed does the class's own work, including clearing the config service cache, StartupTasks.run and addSplashWhiteList. Nothing on this path remembers that consent was given, and nothing lets other code attach to it.

That matters because the class comment describes work that happens in onCreate, such as the subclass's startServices2, separately from what setPrivacyAgreed(true) triggers. A component started in the first phase that has to hold something back until the second has no means of doing so. onAgreed is public, so a subclass can override it, but that serves only one class and forces it to know about every feature that waits. Any other component would have to poll for a state that this class does not even keep.

I want a single public method, runAfterPrivacyAgreed, that takes a Runnable. Before consent setup is finished it queues the action; afterwards it runs the action at once. A plain observer list would be the obvious alternative, but observers registered late would miss the event, and each caller would then need its own check for whether consent came first. Folding both cases into one call removes that race from every caller.

The next decision is where to run the queue. Putting it at the end of onAgreed would be natural, but a subclass may override onAgreed and do more after calling super, or not call super at all. Draining in applyPrivacyChoice, straight after onAgreed returns, means the waiting work always sees the whole setup done, whatever the subclass adds. The cost is that someone calling onAgreed directly does not release the queue; I accept that, since setPrivacyAgreed is the entry that carries the user's choice, and ResultCallbackAdapter goes through it with listener.setPrivacyAgreed(isAgree).

Take an action A handed over before the user decides, followed by setPrivacyAgreed(true). Under the present lines there is nowhere to put A, and the call amounts to onAgreed and then recordTiming. With the new lines the call runs onAgreed, then A, then recordTiming. An action B handed over after that runs immediately on the caller's thread, because the done flag is set.

Now take the sequence false, true, true with A queued at the start. Today the false call reaches only recordTiming, and each true call runs onAgreed, so it runs twice. I keep that exactly, since making onAgreed run only once would be a different change with its own consequences. A stays queued through the refusal, runs after the first onAgreed, and does not run again on the second true because it has already left the queue. A refusal that arrives after an agreement does not reset the flag either, which fits the existing statement that false changes nothing.

I do not know which thread delivers the choice, so the queue and the flag share one lock. The drain takes one action at a time under the lock and runs it outside, so an action may safely call runAfterPrivacyAgreed itself; the nested action joins the end of the queue and runs in the same drain. The flag is set only when the queue is found empty, within the same locked section. That way an action arriving from another thread in the middle of the drain cannot overtake those already waiting, and none can slip in between the last poll and the flag.

Polling singly also settles what happens when an action throws. The exception travels up through setPrivacyAgreed as one from onAgreed would, recordTiming is skipped for that call, and the remaining actions stay queued with the flag still unset. A later setPrivacyAgreed(true) picks them up. Catching and swallowing the exception would hide a broken component, and I see no reason to do that here. A null action fails on the spot in both branches: ArrayDeque rejects null, and the direct call dereferences it.

One limit belongs in the method's documentation. The queue lives in the application object, so each process has its own, and the flag is not saved between launches. In a process where setPrivacyAgreed(true) is never called, queued work simply never runs. That is the safe outcome for consent, but a caller should know it. The comments on applyPrivacyChoice and setPrivacyAgreed, as well as the class comment, also need to mention the waiting work, or they would describe only half of what agreement does.

A test should pin down the order: onAgreed first, then two queued actions in the order they were given. It should also check that a refusal runs nothing and keeps the queue, that a second agreement repeats onAgreed but no action, that a late action runs before the call returns, and that an action queued from inside another action still runs. The throwing case deserves a check too, with the rest of the queue released on the next agreement.

@@ -5,7 +5,8 @@
  * config, registers one implementation per service interface in a fixed order, sets an insets
  * provider, runs the subclass's startServices2 and adds an SDK callback. setPrivacyAgreed(true)
  * then runs ad init, clears the config service cache, runs startup tasks and whitelists two
- * payment/login activities for the splash flow.
+ * payment/login activities for the splash flow. Work handed to runAfterPrivacyAgreed waits until
+ * that setup is finished.
  */
 package app.splash;
 
@@ -37,6 +38,8 @@
 
 import callback.adapter.ResultCallbackAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import framework.host.core.HostApplication;
@@ -56,12 +59,21 @@
 
 public abstract class BaseSplashActivity extends HostApplication {
 
-    /**
-     * A refusal does nothing beyond the tracking call; only true leads to onAgreed.
+    // Work waiting for the user's consent, oldest first. Also the lock for consentSetupDone.
+    private final Queue<Runnable> pendingConsentActions = new ArrayDeque<>();
+
+    // True once onAgreed has returned and the waiting work has been run; never reset.
+    private boolean consentSetupDone;
+
+    /**
+     * A refusal does nothing beyond the tracking call; only true leads to onAgreed and then to the
+     * waiting work. The work is run here and not in onAgreed, so that it also comes after anything
+     * a subclass adds to onAgreed.
      */
     private void applyPrivacyChoice(boolean z) {
         if (z) {
             onAgreed();
+            runPendingConsentActions();
         }
         recordTiming(6166083642153699110L, -6262163650342990025L, 0.9117688244645296, "efytyul");
     }
@@ -194,6 +206,24 @@
         addSplashWhiteList();
     }
 
+    /**
+     * Runs the waiting work one action at a time, outside the lock, so an action may hand over
+     * further work. If an action throws, the ones behind it stay queued for the next agreement.
+     */
+    private void runPendingConsentActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingConsentActions) {
+                action = pendingConsentActions.poll();
+                if (action == null) {
+                    consentSetupDone = true;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
     public void registerSeventhModules() {
         ServiceLocator.getInstance().registerService(VideoAdProvider.class, new VideoCacheImpl());
         recordStep("nswrwt", "pdltrp", -2884523756999131274L);
@@ -234,9 +264,26 @@
     }
 
     /**
-     * Passing true starts the post-consent setup in onAgreed, while false changes nothing.
+     * Passing true starts the post-consent setup in onAgreed and then runs the work waiting in
+     * runAfterPrivacyAgreed, while false changes nothing.
      */
     public void setPrivacyAgreed(boolean z) {
         applyPrivacyChoice(z);
     }
+
+    /**
+     * Runs the action once, after the post-consent setup is finished. Before that it is queued and
+     * later run in the order of the calls, on the thread that calls setPrivacyAgreed; afterwards it
+     * runs at once on the calling thread. The queue belongs to this process, so an action never
+     * runs in a process where setPrivacyAgreed(true) is not called.
+     */
+    public void runAfterPrivacyAgreed(Runnable action) {
+        synchronized (pendingConsentActions) {
+            if (!consentSetupDone) {
+                pendingConsentActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
